Tapping the filter button twice in quick succession on the search screen opens two sort-and-filter sheets on top of each other, and the shopper has to dismiss both. The sheet also opens with the query, prices, brands and categories as they stood at the tap, so anything that changes in the short wait before it appears is missing from it. A burst of taps should open one sheet, never stacked on one already open, and it should reflect the search as it stands when it appears.

Today every online click builds a SortAndFilterModel and a SortAndFilterBottomSheet straight away, then posts a task that shows that sheet 300 ms later. Nothing links one click to the next. Each posted task only asks whether the fragment is still added and has not saved its state, and in the ordinary case both are true. So each click that gets past the internet check ends in its own show call on the child fragment manager, all under the same SortAndFilterBottomSheet tag.

Take two taps, at 0 ms and at 150 ms. Under the present lines the first sheet is shown at 300 ms and the second at 450 ms, on top of it. With the new lines the first tap marks an opening as pending, the tap at 150 ms returns early, and only the sheet at 300 ms appears. Now take a tap at 0 ms and another at 310 ms, just before the sheet covers the button. The pending mark is already cleared, so a second task is posted, but at 610 ms it finds a fragment under the tag and does nothing.

The staleness comes from the same place. The query is read at the click, and the comment there says outright that text typed during the delay is left out. If the box holds "mil" at the tap and "milk" 100 ms later, the sheet gets "mil" today. It matters more once extra taps are dropped: a shopper who taps, types and taps again would otherwise get the state of the first tap only. So I build the model inside the delayed task, just before showing, and that example yields "milk". Prices, brands, categories, the facet arrays and the category attribute are read at the same moment, so they describe one state of the search.

I considered cancelling the waiting task and posting a fresh one on each tap. That also leaves a single sheet, but steady tapping would keep pushing it back, and the first tap should decide when it opens. Disabling the button would mean finding every path that enables it again. A boolean on the listener is enough, because clicks and the posted task both run on the main thread. The flag alone does not cover a sheet already on screen, and the tag lookup alone does not cover two taps inside the delay as directly, so I want both.

Order matters inside the task. The flag has to be cleared first, before any condition, or a sheet skipped because the fragment was removed or had saved its state would leave the button dead. The added and state-saved checks must come before the child fragment manager is queried and before the binding is read, since both now happen after the wait. The binding accessor probably needs a live view, so reading it behind those checks is the safe place.

The rest of the click stays as it is. The internet check still comes first, so an offline tap shows its message even while an opening is pending. The soft-input mode is still set at the click that schedules the sheet. AlgoliaSearchHandler constructs this listener, and the constructor keeps its signature. The flag relies on one instance serving successive clicks, which is probably how it is registered but is worth checking; with separate instances the tag lookup would still normally stop the second sheet.

Tests should drive the main looper by hand. Two clicks 150 ms apart should leave one sheet under the tag, and a click while a sheet is open should leave that count at one. Changing the search text between click and opening should put the later text in the model. A click whose sheet is skipped after state saving should not prevent a later click from opening one, and a click after dismissal should open a new sheet.

@@ -1,9 +1,10 @@
 /*
  * Click handler that opens the sort-and-filter bottom sheet for AlgoliaSearchFragment. Without
- * internet, it shows the fragment's message and does nothing else. Otherwise it builds a
+ * internet, it shows the fragment's message and does nothing else. Otherwise it schedules the sheet
+ * on the main looper and ignores further clicks until the delay ends. It then builds a
  * SortAndFilterModel from the current query, the price range, the selected brands and categories,
- * the helper's brand and categories-L1 facet arrays and the category attribute. It then wires an
- * AlgoliaFilterCallback and schedules the sheet on the main looper.
+ * the helper's brand and categories-L1 facet arrays and the category attribute, wires an
+ * AlgoliaFilterCallback and shows the sheet, unless one is already open.
  */
 package com.pellalor.ucs.grocery.ui.screen.algoliasearch;
 
@@ -20,6 +21,9 @@
 public final class AlgoliaFilterClickListener implements View.OnClickListener {
     public final AlgoliaSearchFragment fragment;
 
+    // True from an accepted click until its delay ends. Only touched on the main thread.
+    private boolean openPending;
+
     public AlgoliaFilterClickListener(AlgoliaSearchFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,12 +34,12 @@
             this.fragment.showNoInternetMessage();
             return;
         }
-        // Read at click time, so text typed during the delay is not in the model.
-        String query = this.fragment.getBinding().searchBox.searchET.getText().toString();
+        // The sheet already on its way will pick up the state of this click too.
+        if (this.openPending) {
+            return;
+        }
+        this.openPending = true;
         AlgoliaSearchFragment algoliaSearchFragment = this.fragment;
-        SortAndFilterModel filterModel = new SortAndFilterModel(query, algoliaSearchFragment.getMinPrice(), algoliaSearchFragment.getMaxPrice(), algoliaSearchFragment.getBrands(), algoliaSearchFragment.getCategories(), algoliaSearchFragment.getAlgoliaHelper().getFacetFilterBrandsArray(), this.fragment.getAlgoliaHelper().getFacetFilterCategoriesL1Array(), this.fragment.getCategoryAttribute());
-        SortAndFilterBottomSheet sortFilterBottomSheet = SortAndFilterBottomSheet.Companion.newInstance(filterModel);
-        sortFilterBottomSheet.setFilterApplyListener(new AlgoliaFilterCallback(this.fragment));
         Activity activity = this.fragment.getActivity();
         // With no activity or window, the soft-input mode is left alone, but the sheet is still
         // scheduled.
@@ -46,12 +50,21 @@
             }
         }
         Handler handler = new Handler(Looper.getMainLooper());
-        // Shows the sheet over the fragment after 300 ms (task 15 of the shared lambda class, which is in no file)
+        // Builds the sheet and shows it over the fragment after 300 ms
         handler.postDelayed(() -> {
+            // Cleared first, so that a skipped sheet does not block later clicks.
+            this.openPending = false;
             // Checked when the 300 ms delay ends. If the fragment was removed or has saved its
             // state by then, the sheet is skipped, since a fragment transaction committed after
-            // state saving throws IllegalStateException.
-            if (algoliaSearchFragment.isAdded() && !algoliaSearchFragment.isStateSaved()) {
+            // state saving throws IllegalStateException. It is also skipped if one is open.
+            if (algoliaSearchFragment.isAdded() && !algoliaSearchFragment.isStateSaved()
+                    && algoliaSearchFragment.getChildFragmentManager().findFragmentByTag(
+                            SortAndFilterBottomSheet.class.getSimpleName()) == null) {
+                // Read only now, so changes made during the delay are in the model.
+                String query = algoliaSearchFragment.getBinding().searchBox.searchET.getText().toString();
+                SortAndFilterModel filterModel = new SortAndFilterModel(query, algoliaSearchFragment.getMinPrice(), algoliaSearchFragment.getMaxPrice(), algoliaSearchFragment.getBrands(), algoliaSearchFragment.getCategories(), algoliaSearchFragment.getAlgoliaHelper().getFacetFilterBrandsArray(), algoliaSearchFragment.getAlgoliaHelper().getFacetFilterCategoriesL1Array(), algoliaSearchFragment.getCategoryAttribute());
+                SortAndFilterBottomSheet sortFilterBottomSheet = SortAndFilterBottomSheet.Companion.newInstance(filterModel);
+                sortFilterBottomSheet.setFilterApplyListener(new AlgoliaFilterCallback(algoliaSearchFragment));
                 sortFilterBottomSheet.show(algoliaSearchFragment.getChildFragmentManager(),
                         SortAndFilterBottomSheet.class.getSimpleName());
             }
